The search screen always opens on the first page ("待执行任务"), whatever page the user was on in the list screen. Someone looking at the completed or refused tasks who taps search has to switch tabs again before the results mean anything. The search screen should be able to open on any of its three pages, with the pager, the label colours and the underline bars all agreeing. Opening it with a plain Intent, as today, must still land on the first page. An unknown page value must also fall back to the first page rather than leave the tabs half highlighted.

Right now the screen has no way to start anywhere but position 0. `onCreate` runs `initView` and `initData`. `initData` fills `mFragments` as design, refuse, progect, sets the adapter and installs the page listener, and nothing after that moves the pager. The list screen starts this activity with a bare `new Intent(this, ProjectFileListSearchActivity.class)`, so there is nothing to read yet. The activity itself gives a caller no way to ask for a page either.

Opening on a page is more than calling `setCurrentItem` once. The highlight scheme (blue underline on `v`, `v1` or `v2`, `0xff0f73ee` on the selected label, `0x4d020433` on the others, `0x0fffffff` on the idle bars) is written out twice: once in `onPageSelected` and once in the three tab cases of `onClick`. A third copy for the start-up page would be the obvious shortcut. It would also be the third place to keep in step the next time a colour changes. The two existing copies already differ in the order they touch things, which shows how easily they drift.

I also cannot lean on `onPageSelected` alone for the start-up page. The pager starts at item 0, so `setCurrentItem(0)` does not report a page change and the listener never runs for it. Whether the layout's initial colours match page 0 is probably true, but I would rather not depend on it. Whatever page is chosen at start-up should be painted explicitly.

So I am pulling the highlight into one private method, `showTab(int position)`. `onPageSelected`, the three tab cases in `onClick` and the start-up code all call it. It keeps the page listener's exact shape: one branch for 0, one for 1, and an `else` for everything else that selects page 2. The colours and resources are unchanged, each branch still calls `vp_device_list.setCurrentItem` with its own position as the listener did, and the cancel case still just finishes.

`showTab` calls `setCurrentItem`, which fires `onPageSelected`, which calls `showTab` again. I checked that this does not loop. By the time the pager dispatches the selection its current item already equals the requested one, so the nested `setCurrentItem` returns early. The original listener made the same redundant call inside itself, so the nesting is not new. A tap on a label still ends with the same three bars and three label colours as today.

For the caller side I am adding public position constants, `PAGE_DESIGN`, `PAGE_REFUSE` and `PAGE_PROGECT`, with values 0, 1 and 2. These match the order in which `initData` adds the pages. Bare numbers would be easy to get wrong because the order is design, refuse, progect and not the order of the `newInstance` arguments 1, 2, 3. I am also adding an int extra key, `EXTRA_PAGE`, and a static `start(Context, int)` helper that builds the Intent and starts the activity. The helper is not strictly needed. It keeps the extra name in one class, and callers who only have a page constant do not have to know it.

I considered passing the `newInstance` type (1, 2, 3) instead of a pager position. That would tie callers to how the page fragment numbers its types and would need a mapping here. The position is what the pager, the listener and `onClick` already speak, so positions it is.

At the end of `initData`, after the count listeners are attached, the activity reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_DESIGN)`. Anything below `PAGE_DESIGN` or above `PAGE_PROGECT` becomes `PAGE_DESIGN`, and then `showTab` is called with the result. This runs after `setAdapter` and `setOffscreenPageLimit(3)`, so the pager has its three pages. Because it runs before the first layout, the pager jumps to the page rather than scrolling there.

The clamp matters. Without it, a value like 7 would go to `showTab`'s `else` branch, highlight the progect label and call `setCurrentItem(2)`. That works, but it hides a caller's mistake behind the last tab. Falling back to the first page is what a missing extra does, so an unknown value behaves like no value. A negative value would otherwise also take the `else` branch and open page 2, hiding the mistake the same way, and the clamp removes that case as well.

Example: extra `2`. Today the extra is ignored. The pager shows item 0, `tv_design` is whatever the layout makes it, and `v2` stays idle. With the new lines, `showTab(2)` takes the `else` branch. `v2` gets `R.color.blue`, `v` and `v1` get `0x0fffffff`, `tv_progect` turns `0xff0f73ee`, `tv_design` and `tv_refuse` turn `0x4d020433`, and the pager moves to item 2. Opening the activity with no extra, as the list screen does, reads the default 0. `showTab(0)` then paints `v` blue and `tv_design` in `0xff0f73ee` and calls `setCurrentItem(0)`, which is a no-op on a fresh pager. The user sees the same first page, now painted explicitly.

The search text is not touched. The watcher still sends the full text to all three fragments through `setPattern`, and the offscreen limit of 3 still keeps every page alive. Starting on page 2 does not stop page 0 from filtering. The count listeners still write into their own labels, and `showTab` changes only colours, never text, so a label keeps its last reported count whichever tab is selected.

Two comments need care. The `initData` comment says positions 0, 1 and 2 are "used by the page listener and onClick". After the change they are named by the constants and used through `showTab`, so I am rewording it. The new constants get a short comment that ties their order to `initData`, so that reordering the pages without updating them is visibly wrong.

Nothing outside this class has to change for existing behaviour. The list screen's plain `startActivity` call compiles and opens page 0. The Robolectric test that builds the activity with `setup()` gets a default Intent with no extras, so it also lands on page 0. Switching the list screen to `start(this, currentPage)` is a natural follow-up, but it is not part of this work.

A test should pin down three things. A missing extra gives current item 0 with `tv_design` in `0xff0f73ee`. An extra of `PAGE_PROGECT` gives current item 2 with `tv_progect` highlighted and the other two labels in `0x4d020433`. An out-of-range extra such as 7 or -1 gives current item 0. A fourth check, tapping `tv_refuse` after opening on page 2, would confirm that the shared method still repaints correctly after the click path.

@@ -7,6 +7,8 @@
  */
 package com.mirezo.freemeso.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,16 @@
  * 搜索
  */
 public class ProjectFileListSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page positions in the pager, in the order the pages are added in initData.
+     */
+    public static final int PAGE_DESIGN = 0;
+    public static final int PAGE_REFUSE = 1;
+    public static final int PAGE_PROGECT = 2;
+    /**
+     * Optional int extra naming the page to open on; a missing or unknown value opens PAGE_DESIGN.
+     */
+    public static final String EXTRA_PAGE = "page";
     private TextView tv_title, tv_cancel, tv_design, tv_progect, tv_refuse;
     private View v, v1, v2;
     private EditText et_search;
@@ -39,6 +51,15 @@
      */
     private ProjectFrament designFrament, progectFrament, refuseFrament;
     private FragmentAdapter adapter;
+
+    /**
+     * Opens the search screen on the given page, one of PAGE_DESIGN, PAGE_REFUSE or PAGE_PROGECT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProjectFileListSearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     /**
      * initView must come before initData, since initData uses the pager and the label views it
@@ -98,8 +119,8 @@
 
     /**
      * Called once from onCreate, so mFragments is filled without being cleared first. The pages
-     * are added as design, refuse, progect, which gives the positions 0, 1 and 2 used by the page
-     * listener and onClick.
+     * are added as design, refuse, progect, which gives the positions PAGE_DESIGN, PAGE_REFUSE and
+     * PAGE_PROGECT used by showTab. The page named by EXTRA_PAGE is selected last.
      */
     private void initData() {
         designFrament = ProjectFrament.newInstance(1);
@@ -121,31 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    vp_device_list.setCurrentItem(0);
-                    v.setBackgroundResource(R.color.blue);
-                    v1.setBackgroundColor(0x0fffffff);
-                    v2.setBackgroundColor(0x0fffffff);
-                    tv_design.setTextColor(0xff0f73ee);
-                    tv_progect.setTextColor(0x4d020433);
-                    tv_refuse.setTextColor(0x4d020433);
-                } else if (position == 1) {
-                    v1.setBackgroundResource(R.color.blue);
-                    v.setBackgroundColor(0x0fffffff);
-                    v2.setBackgroundColor(0x0fffffff);
-                    vp_device_list.setCurrentItem(1);
-                    tv_progect.setTextColor(0x4d020433);
-                    tv_design.setTextColor(0x4d020433);
-                    tv_refuse.setTextColor(0xff0f73ee);
-                } else {
-                    v2.setBackgroundResource(R.color.blue);
-                    v1.setBackgroundColor(0x0fffffff);
-                    v.setBackgroundColor(0x0fffffff);
-                    vp_device_list.setCurrentItem(2);
-                    tv_progect.setTextColor(0xff0f73ee);
-                    tv_design.setTextColor(0x4d020433);
-                    tv_refuse.setTextColor(0x4d020433);
-                }
+                showTab(position);
             }
 
             @Override
@@ -173,6 +170,11 @@
                 tv_refuse.setText("未通过任务(" + count + ")");
             }
         });
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DESIGN);
+        if (page < PAGE_DESIGN || page > PAGE_PROGECT) {
+            page = PAGE_DESIGN;
+        }
+        showTab(page);
     }
 
     @Override
@@ -182,34 +184,49 @@
                 this.finish();
                 break;
             case R.id.tv_design:
-                vp_device_list.setCurrentItem(0);
-                this.v.setBackgroundResource(R.color.blue);
-                this.tv_design.setTextColor(0xff0f73ee);
-                this.tv_progect.setTextColor(0x4d020433);
-                this.tv_refuse.setTextColor(0x4d020433);
-                this.v1.setBackgroundColor(0x0fffffff);
-                this.v2.setBackgroundColor(0x0fffffff);
+                showTab(PAGE_DESIGN);
                 break;
             case R.id.tv_refuse:
-                v1.setBackgroundResource(R.color.blue);
-                v2.setBackgroundColor(0x0fffffff);
-                this.v.setBackgroundColor(0x0fffffff);
-                vp_device_list.setCurrentItem(1);
-                tv_refuse.setTextColor(0xff0f73ee);
-                tv_progect.setTextColor(0x4d020433);
-                tv_design.setTextColor(0x4d020433);
+                showTab(PAGE_REFUSE);
                 break;
             case R.id.tv_progect:
-                v2.setBackgroundResource(R.color.blue);
-                this.v.setBackgroundColor(0x0fffffff);
-                v1.setBackgroundColor(0x0fffffff);
-                vp_device_list.setCurrentItem(2);
-                tv_progect.setTextColor(0xff0f73ee);
-                tv_refuse.setTextColor(0x4d020433);
-                tv_design.setTextColor(0x4d020433);
+                showTab(PAGE_PROGECT);
                 break;
 
 
         }
     }
+
+    /**
+     * Moves the pager to the given page and highlights its label and underline bar, leaving the
+     * other two dimmed. Any position other than PAGE_DESIGN or PAGE_REFUSE selects PAGE_PROGECT,
+     * as the page listener always did.
+     */
+    private void showTab(int position) {
+        if (position == PAGE_DESIGN) {
+            v.setBackgroundResource(R.color.blue);
+            v1.setBackgroundColor(0x0fffffff);
+            v2.setBackgroundColor(0x0fffffff);
+            tv_design.setTextColor(0xff0f73ee);
+            tv_progect.setTextColor(0x4d020433);
+            tv_refuse.setTextColor(0x4d020433);
+            vp_device_list.setCurrentItem(PAGE_DESIGN);
+        } else if (position == PAGE_REFUSE) {
+            v1.setBackgroundResource(R.color.blue);
+            v.setBackgroundColor(0x0fffffff);
+            v2.setBackgroundColor(0x0fffffff);
+            tv_refuse.setTextColor(0xff0f73ee);
+            tv_progect.setTextColor(0x4d020433);
+            tv_design.setTextColor(0x4d020433);
+            vp_device_list.setCurrentItem(PAGE_REFUSE);
+        } else {
+            v2.setBackgroundResource(R.color.blue);
+            v.setBackgroundColor(0x0fffffff);
+            v1.setBackgroundColor(0x0fffffff);
+            tv_progect.setTextColor(0xff0f73ee);
+            tv_refuse.setTextColor(0x4d020433);
+            tv_design.setTextColor(0x4d020433);
+            vp_device_list.setCurrentItem(PAGE_PROGECT);
+        }
+    }
 }
